FlightIntent can hold a return date range, but nothing in it treats a round trip as a round trip. There is no direct way to ask whether a search is one-way, and no way to get the return leg as its own search with the places reversed and the return dates as its dates. Swapping origin and destination is also missing. The only copy helper always carries returnDates and dateOptions over from the source, so it can never produce a clean one-way search. Callers need these as plain operations on the intent, without rebuilding all eleven fields by hand.

FlightIntent stores a search as eleven fields. `returnDates` is a nullable `DatedPhrase` next to `dates`. The only way the class changes an existing intent is `copyWith`. Its mask bits cover `originText`, `destinationText`, `origin`, `destination`, `dates` and `passengers`, and the comment above it says the remaining five fields are always copied from source. The call site passes `source.nonstop, source.returnDates, source.dateOptions, source.cabin, source.fastest` unconditionally. So whatever `copyWith` returns keeps the source's return dates and date options.

That is the gap. A round trip is two one-way searches, and the class has no way to produce either of them. Suppose I try to build the return leg with what exists: `copyWith(source, "Lisbon", "Boston", destination, origin, source.returnDates, 2, 0)`. For a source going from "Boston" to "Lisbon" with dates D1, returnDates D2 and dateOptions [o1], I get the places reversed and dates D2. But returnDates is still D2 and dateOptions is still [o1]. That result claims to be a round trip that returns on the same range it departs on, with options offered for a different date.

The masked constructor can clear both fields with bits 128 and 256. But that means spelling out all eleven arguments at every call site, and the knowledge of what a return leg is ends up scattered across callers. The "is this a round trip" test also has no name today. Anyone who needs it writes `returnDates != null` inline.

I want the intent itself to answer these questions. It should say whether it is a round trip. It should produce its outbound leg as a one-way intent and its return leg as a one-way intent. It should split itself into the list of legs, and it should return a copy with the two places exchanged. The swap is the operation behind a typical "reverse direction" control. The return leg is really the swap plus moving the dates, so the two belong together.

I am deliberately not widening `copyWith` with more mask bits for nonstop, returnDates and so on. It has a fixed signature and mask layout that callers already use. `DateRangeSetter` passes masks 2015 and 2031 with nulls in the masked slots. Adding parameters or redefining bits would disturb every existing call. More importantly, a mask-based copy still leaves each caller to know how a return leg is put together. Named operations that state the domain rule once are the better fit. They build through the primary constructor, so the `dateOptions` null check still applies. Every one of them passes a non-null list, either the existing `dateOptions` or `EmptyList.INSTANCE`, the same empty list the masked constructor already uses.

`isRoundTrip()` simply reports `returnDates != null`. I also document on the field that null means one-way, so the convention is written down where the field is declared.

`swapped()` exchanges `originText` with `destinationText` and the `origin` list with the `destination` list. Everything else is kept, including `dates` and `returnDates`. Reversing direction should not move the dates around. Because it only exchanges pairs, `swapped().swapped()` equals the original under the existing `equals`, and that is a good property for a test to pin down. A one-way intent stays one-way and a round trip stays a round trip.

`outboundLeg()` is the intent with `returnDates` set to null and every other field unchanged. For a one-way intent it returns an equal intent. I still build a new instance rather than returning `this`. `origin` and `destination` are reassignable public fields, and a caller who reassigns them on the leg should not be changing the original.

`returnLeg()` exchanges the places the same way `swapped()` does, moves `returnDates` into `dates`, sets `returnDates` to null and empties `dateOptions`. Passengers, nonstop, cabin and fastest carry over unchanged. Clearing the options is a judgment call. The options are probably alternatives offered around the departure date, and carrying them to the leg that departs on D2 would pair them with the wrong date. An empty list is the same default the masked constructor uses for bit 256. Calling `returnLeg()` on a one-way intent has no meaningful answer, so it throws `IllegalStateException` with a message saying there is no return range. It does not invent a leg with null dates. That also means `returnLeg().returnLeg()` throws, which a test should confirm.

With the example above, the new `returnLeg()` gives originText "Lisbon", destinationText "Boston", origin [LIS], destination [BOS], dates D2, returnDates null and dateOptions empty. Passengers stays 2, and nonstop, cabin and fastest keep the source's values. `outboundLeg()` on the same source gives "Boston" to "Lisbon" on D1 with returnDates null and dateOptions still [o1]. Neither result reports `isRoundTrip()` as true.

`legs()` returns the outbound leg alone for a one-way search, or the outbound leg followed by the return leg for a round trip, in that order. It collects into an `ArrayList` sized for two and wraps it with `Collections.unmodifiableList`, so callers cannot add a stray third leg. That needs a `java.util.Collections` import next to the existing `ArrayList` import. The list is raw, matching how the class already declares `origin`, `destination` and `dateOptions`.

Nothing existing changes behaviour. The constructors, `copyWith`, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and gets what it gets today. That covers the `QueryParser` construction, the `copyWith` calls in `DateRangeSetter`, and the `NeedsDate` and `NeedsPlace` equality and hashing. I do update comments. The file header gains a sentence about the new operations. The `copyWith` comment now also says that, because it always copies returnDates and dateOptions, it cannot produce a one-way intent, and points to the leg operations for that. One edge case remains. The new methods share the `origin` and `destination` list instances with the source, just as `copyWith` does. Reassigning a field on a leg does not affect the source, but mutating a shared list's contents would, which is the same situation that already exists. A test should also cover the leg methods with null `dates` or null text fields, which the primary constructor accepts. They only move values around, so they do not throw there. The exception is `returnLeg()` when `returnDates` is null.

@@ -3,10 +3,13 @@
  * ranges, passenger count, stop, cabin and speed preferences, and date options. Equality, hashing
  * and toString cover all eleven fields. The masked constructor and copyWith take bit masks: a set
  * bit means use the default or the source value instead of the argument passed.
+ * A null returnDates marks a one-way search; a round trip can be split into one-way legs, and the
+ * origin and destination can be exchanged, without going through the mask-based helpers.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,9 @@
     public final DatedPhrase dates;
     public final int passengers;
     public final boolean nonstop;
+    /**
+     * The return date range of a round trip; null means the search is one-way.
+     */
     public final DatedPhrase returnDates;
 
     public FlightIntent(String originText, String destinationText, List origin, List destination, DatedPhrase dates, int passengers, boolean nonstop, DatedPhrase returnDates, List dateOptions, CabinClass cabin, boolean fastest) {
@@ -47,6 +53,22 @@
     }
 
     /**
+     * True when a return date range is set; a null returnDates means a one-way search.
+     */
+    public final boolean isRoundTrip() {
+        return this.returnDates != null;
+    }
+
+    /**
+     * Returns a copy with origin and destination exchanged, text and lists alike. Dates, return
+     * dates, passengers and every preference stay as they are, so swapping twice yields an intent
+     * equal to this one.
+     */
+    public final FlightIntent swapped() {
+        return new FlightIntent(this.destinationText, this.originText, this.destination, this.origin, this.dates, this.passengers, this.nonstop, this.returnDates, this.dateOptions, this.cabin, this.fastest);
+    }
+
+    /**
      * Bit 128 replaces returnDates with null and bit 256 replaces dateOptions with the empty list; other
      * bits are ignored. A mask of 384 applies both.
      */
@@ -60,7 +82,8 @@
     /**
      * Bits 1, 2, 4, 8, 16 and 32 take originText, destinationText, origin, destination, dates and
      * passengers from source. A mask of 63 yields a copy equal to source. The remaining five
-     * fields are always copied from source.
+     * fields are always copied from source, so the result keeps the source's returnDates and
+     * dateOptions; use outboundLeg or returnLeg to obtain a one-way intent.
      */
     public static FlightIntent copyWith(FlightIntent source, String originText, String destinationText, List origin, List destination, DatedPhrase dates, int passengers, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
@@ -88,6 +111,41 @@
         origin.getClass();
         destination.getClass();
         return new FlightIntent(originText, destinationText, origin, destination, dates, passengers, source.nonstop, source.returnDates, source.dateOptions, source.cabin, source.fastest);
+    }
+
+    /**
+     * Returns the outbound leg as a one-way intent: equal to this one except that returnDates is
+     * null. A new instance is returned even when this intent is already one-way.
+     */
+    public final FlightIntent outboundLeg() {
+        return new FlightIntent(this.originText, this.destinationText, this.origin, this.destination, this.dates, this.passengers, this.nonstop, null, this.dateOptions, this.cabin, this.fastest);
+    }
+
+    /**
+     * Returns the return leg of a round trip as a one-way intent: origin and destination are
+     * exchanged, returnDates becomes dates, returnDates is null and dateOptions is empty, since
+     * those options belong to the outbound date. Passengers, nonstop, cabin and fastest carry over.
+     *
+     * @throws IllegalStateException if this intent is one-way
+     */
+    public final FlightIntent returnLeg() {
+        if (this.returnDates == null) {
+            throw new IllegalStateException("FlightIntent has no returnDates; it is a one-way search");
+        }
+        return new FlightIntent(this.destinationText, this.originText, this.destination, this.origin, this.returnDates, this.passengers, this.nonstop, null, EmptyList.INSTANCE, this.cabin, this.fastest);
+    }
+
+    /**
+     * Splits the search into one-way legs: only the outbound leg for a one-way intent, or the
+     * outbound and return legs in that order for a round trip. The returned list cannot be modified.
+     */
+    public final List legs() {
+        ArrayList legs = new ArrayList(2);
+        legs.add(outboundLeg());
+        if (isRoundTrip()) {
+            legs.add(returnLeg());
+        }
+        return Collections.unmodifiableList(legs);
     }
 
     @Override
